The step progress bar ignores padding and cannot size itself. Slots are always drawn from the view's top-left corner across its full measured size, so padding set in a layout is painted over. A wrap_content dimension gets only the default View measuring, so the bar takes whatever space the parent offers instead of the size of its slot drawables.

The bar should draw its slots inside the padded area. With wrap_content it should measure to the natural size of its slots and gaps plus padding. Exact and match_parent sizes should behave as they do now.

Today `onDraw` reads `getMeasuredWidth()` and `getMeasuredHeight()` straight into `viewWidth` and `viewHeight` and lays every slot out starting at coordinate 0. In the vertical branch each slot runs from `rect.left = 0` to `rect.right = viewWidth`, and `pos` starts at 0 and walks down the whole height. The horizontal branch mirrors that. Padding never enters the sums, so a layout that gives the bar a margin-like inset through padding sees the slots drawn right up to the edges anyway.

The class also has no `onMeasure`, so it falls back to View's default. That default effectively takes the size offered by the parent spec for both wrap_content and match_parent. For a bar built from fixed-size slot bitmaps this is odd. A vertical energy bar declared wrap_content in width stretches to fill whatever room the parent hands it, and the bitmaps are then scaled to that size.

The constructor already hints at the missing piece. It decodes both bitmaps and then calls `emptyBitmap.getWidth()` and `emptyBitmap.getHeight()` and throws the results away. Those natural dimensions are exactly what a wrap_content measurement needs. I want to keep them in fields. I'll take the larger of the empty and fill bitmaps in each direction so that neither drawable gets squeezed when the two differ slightly.

For measuring, the shape follows from how `onDraw` already splits the space. Along the main axis there are `stepCount` slots and `stepCount - 1` gaps of `gap` pixels. Along the cross axis there is a single slot. So the vertical content size is `slotWidth` by `stepCount * slotHeight + (stepCount - 1) * gap`, and the horizontal one is the transpose. I add the padding on each side and take the suggested minimum into account. Then I hand the result to `resolveSize`, which returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That keeps exact and match_parent layouts at exactly the size they get now, which matters because the activities and the card adapter that call `setProgress` presumably sit in layouts sized that way. Only wrap_content dimensions shrink to fit the slots.

I considered adding a custom attribute for the slot size instead of reading the bitmaps. That would mean touching the styleable definition and every layout that uses the widget. The constructor already reads the styleable by plain index (0 to 4), so growing it adds risk for little gain. The bitmaps are already loaded and their size is free.

Guarding `stepCount` is cheap in `onMeasure`. A styleable value of 0 or less would otherwise produce a negative content size from the `(stepCount - 1) * gap` term. I clamp the slot count and the gap count at zero there. In `onDraw` a zero `stepCount` already means the loops run no iterations, so no extra check on it is needed.

In `onDraw` the change is to compute a content rectangle from `getPaddingLeft()`, `getPaddingTop()`, and the right and bottom padding. Then I use its width and height wherever `viewWidth` and `viewHeight` were used. The vertical branch starts `pos` at the top padding and spans `left` to `left + contentWidth`. The horizontal branch starts `pos` at the left padding and spans `top` to `top + contentHeight`. The fill rules do not move: vertical still fills from index `stepCount - progress` so the bar grows from the bottom, and horizontal still fills the first `progress` slots.

One new edge case comes from padding. If the padding is larger than the view, the content width or height goes to zero or below. The slot size formula would then give negative or inverted rectangles. I return early in that case, because there is nothing sensible to draw. Without padding this check can only fire when the view itself has no size, in which case nothing was visible before either.

Here is a worked vertical example. Take a 130px high bar with 12 steps, a 1px gap, and 5px top and bottom padding. Today the slot height is (130 - 11) / 12 ≈ 9.92px, the first slot starts at y = 0 and the last ends at y = 130, right over the padding. With the new lines the content height is 120, so each slot is (120 - 11) / 12 ≈ 9.08px. The first slot starts at y = 5 and the twelfth ends at y = 125. With zero padding the numbers are identical to today's, so the existing comment example of 130px still holds. I'll reword it to say content height.

A measuring example: suppose both bitmaps are 20 by 8 pixels, the bar is vertical with 12 steps and a 1px gap, and there is no padding. A wrap_content width resolves to 20 and a wrap_content height to 12 × 8 + 11 = 107, bounded by the parent's AT_MOST limit. Horizontal with the same inputs gives 12 × 20 + 11 = 251 wide by 8 high. If the layout says 40dp by match_parent, the view gets exactly those sizes, as it does now.

Nothing public changes: `setProgress` keeps its clamping and `invalidate` call, and the constructors keep their signatures. The header comment at the top of the class needs a sentence about padding and wrap_content so it no longer claims slots are laid out from the raw edges. The comment on the vertical slot-size example also needs updating. No import is needed, because `resolveSize`, `getSuggestedMinimumWidth` and the padding getters are all inherited from View.

A test should pin the measurement for wrap_content in both orientations against known bitmap sizes, plus the padding added on top. It should check that an EXACTLY spec returns the spec size untouched. It should check that the first and last slot rectangles in `onDraw` start and end at the padding edges. It should also confirm that padding larger than the view draws nothing rather than inverted slots.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented progress bar: stepCount equal slots separated by gap pixels, each stretched
  * from a fill or empty bitmap. The layout attributes choose the slot count, the two drawables, the
- * orientation and the gap. onDraw lays the slots out from the top (vertical) or from the left
- * (horizontal), filling progress slots. setProgress clamps the value and triggers a redraw.
+ * orientation and the gap. onDraw lays the slots out inside the padding, from the top (vertical)
+ * or from the left (horizontal), filling progress slots. A wrap_content dimension measures to the
+ * natural bitmap size of the slots plus gaps and padding. setProgress clamps the value and
+ * triggers a redraw.
  */
 package cn.zalsara.suibian.views.widgets;
 
@@ -40,6 +42,12 @@
      * Pixels between adjacent slots, 1dp when the attribute is not set.
      */
     private int                         gap;
+    /**
+     * Natural size of one slot in pixels, the larger of the two bitmaps in each direction. Used to
+     * size the view when a dimension is wrap_content.
+     */
+    private int                         slotWidth;
+    private int                         slotHeight;
     
     public StepProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,33 +72,63 @@
         emptyBitmap = BitmapFactory.decodeResource(getResources(), emptyId);
         fillBitmap = BitmapFactory.decodeResource(getResources(), fillId);
 
-        emptyBitmap.getWidth();
-        emptyBitmap.getHeight();
+        slotWidth = Math.max(emptyBitmap.getWidth(), fillBitmap.getWidth());
+        slotHeight = Math.max(emptyBitmap.getHeight(), fillBitmap.getHeight());
 
         paint = new Paint();
         rect = new RectF();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Slots stack along the main axis with gaps in between; the cross axis is one slot wide.
+        final int slots = Math.max(0, stepCount);
+        final int gaps = Math.max(0, slots - 1) * gap;
+        int contentWidth;
+        int contentHeight;
+        if (vertical) {
+            contentWidth = slotWidth;
+            contentHeight = slots * slotHeight + gaps;
+        }
+        else {
+            contentWidth = slots * slotWidth + gaps;
+            contentHeight = slotHeight;
+        }
+
+        final int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps exact sizes as given and only shrinks wrap_content to what is needed.
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float viewWidth = getMeasuredWidth();
-        final float viewHeight = getMeasuredHeight();
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float contentWidth = getMeasuredWidth() - left - getPaddingRight();
+        final float contentHeight = getMeasuredHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for the slots.
+            return;
+        }
 
         if (vertical) {
-            // Slot size is what remains after the gaps, split evenly. For example, 130px high with
-            // 12 steps and a 1px gap gives (130 - 11) / 12 ≈ 9.92px per slot.
-            final float pos_height = (float) (viewHeight - (stepCount - 1) * gap) / (float) stepCount;
+            // Slot size is what remains of the content height after the gaps, split evenly. For
+            // example, 130px of content with 12 steps and a 1px gap gives (130 - 11) / 12 ≈ 9.92px.
+            final float pos_height = (float) (contentHeight - (stepCount - 1) * gap) / (float) stepCount;
             // Slots are placed top-down, but filling starts at index stepCount - progress, so the
             // bar grows from the bottom. With 12 steps and progress 3, slots 9 to 11 are filled.
             int start = stepCount - progress;
-            float pos = 0;
+            float pos = top;
             for (int i = 0; i < stepCount; i ++)
             {
-                rect.left = 0;
+                rect.left = left;
                 rect.top = pos;
-                rect.right = viewWidth;
+                rect.right = left + contentWidth;
                 pos = rect.bottom = pos + pos_height;
                 // A null source rect stretches the whole bitmap into the slot rectangle.
                 canvas.drawBitmap(i >= start ? fillBitmap : emptyBitmap, null, rect, paint);
@@ -99,14 +137,14 @@
             }
         }
         else {
-            final float pos_width = (float) (viewWidth - (stepCount - 1) * gap) / (float) stepCount;
-            float pos = 0;
+            final float pos_width = (float) (contentWidth - (stepCount - 1) * gap) / (float) stepCount;
+            float pos = left;
             for (int i = 0; i < stepCount; i ++)
             {
                 rect.left = pos;
-                rect.top = 0;
+                rect.top = top;
                 pos = rect.right = pos + pos_width;
-                rect.bottom = viewHeight;
+                rect.bottom = top + contentHeight;
                 // Horizontally, the first progress slots from the left are filled.
                 canvas.drawBitmap(i < progress ? fillBitmap : emptyBitmap, null, rect, paint);
 
